An order with many products makes a long list, because every product row always takes the full card with its image, prices and texts. Screens that show an order should be able to ask for a shorter list. In that list each product starts as just its quantity and name, the way description-only rows already look. A tap opens the full card and another tap closes it. The screen should also be able to open or close all products at once. Description-only rows must not react to taps, and screens that do not ask for this must keep today's list.

The adapter has two ways of showing a row, and the data alone decides between them. In `onBindViewHolder`, a row whose `productId` is null hides `itemCart` and shows `numberOrder` and `itemName`. Every other row gets the full card. Neither the screen nor the user has any influence on that choice, so an order with fifteen products is always fifteen cards tall, even when someone only wants to check what was ordered.

The short form that I need already exists. The plain labels show a quantity and the product description, and the binding code already switches a recycled holder between the labels and the card. What is missing is a second reason to pick the labels, namely that a product row is currently closed. I can therefore leave both branches alone and change only the condition that selects one of them. A closed product then looks exactly like a description-only row and follows the same "ar-EG" ordering of its label.

I considered a separate compact layout with its own view type. That would duplicate the two labels in another file and require a second holder class, while the single row layout already contains everything. It would also turn opening a row into a change of view type instead of a simple rebind. Staying with one layout and one `ViewHolder` suits the way this adapter is built.

The option becomes a fourth constructor parameter, `collapsible`, with a default of false. `AddOrderActivity` and `OrderTrackingActivity` both construct the adapter with the activity, the lines and `accountData`, so those Kotlin calls still compile and get the list they get now. With the default, `showsCard` reduces to the test for a non-null `productId`, which is the exact opposite of the present null check. Its negation therefore selects the same branch as before. No click listener is installed in that case either, and the clickable state of the row view is left untouched.

For the open rows I need state that lives outside the holders, because a holder is reused for different positions while scrolling. A set of positions would be the simplest choice, but it would point at the wrong products if the list were reordered or a line were removed. I keep the `OrderDetails` objects themselves in the set instead. The set compares by identity through an `IdentityHashMap`, because two separate lines may carry equal contents, and opening one of them must not open the other. Whether `OrderDetails` defines its own equality no longer matters then.

Identity has one consequence that I accept. If a screen fills the list with freshly loaded objects, those rows start closed again, and the same happens when the activity is recreated with a new adapter. Closed is the documented starting state, so this is a mild reset rather than an error. The set may also keep a few objects that have left the list, but it lives only as long as the adapter, and `setAllExpanded` clears it.

The tap handler belongs in `onCreateViewHolder`, since one listener per holder is enough. It must not capture a position there, so it reads `holder.adapterPosition` at the moment of the tap. That value can be `RecyclerView.NO_POSITION` while a row is being removed or a full refresh is pending, so `toggleItem` returns early in that case. I use `adapterPosition` although newer RecyclerView releases deprecate it, because it exists in old and new releases alike and I have not checked which one the project uses.

Description-only rows have no card worth opening, so they need two protections. `toggleItem` ignores a position whose `productId` is null, and `onBindViewHolder` sets `isClickable` on the row view according to the same test. The second step matters because installing a click listener makes a view clickable. Without it, accessibility services would announce such a row as something to activate although nothing happens. The value is set on every bind in collapsible mode, so a recycled holder does not keep the state of its previous row.

Take a list with two lines, where the first has a null `productId` and the second has a non-null one. Under the present condition, position 0 shows the labels and position 1 shows the card, and that is fixed. With `collapsible` true, `showsCard(0)` is false because the line is not expandable, and `showsCard(1)` is false because the set is empty, so both rows show labels. After a tap on position 1 the set contains that object, `showsCard(1)` is true and the card appears. A second tap removes the object and the labels return. With `collapsible` false, position 1 shows its card from the start, as it does today.

Opening or closing everything goes through one public method, `setAllExpanded`. It clears the set, adds every line with a non-null `productId` when asked to expand, and then notifies the whole range. For the two-line list above, `setAllExpanded(true)` stores only the second object, so the first line remains a label. On an adapter that is not collapsible the method does nothing, since its cards are always open and a rebind would be wasted work. A single tap notifies only its own position, so the other rows are not rebound.

The file's header comment says that any row with a `productId` shows the full card, and that binding only sets text and visibility. Both statements need the new case added, otherwise they mislead the next reader. One thing outside this class still has to be checked, namely whether any view inside the row layout is itself clickable. Such a view would consume the tap before the row receives it. The views are probably plain texts and an image, but the layout should confirm that.

A test should first pin the default: with three constructor arguments, a product row binds with `itemCart` visible and its row view has no click listener. With the option on, it should check the closed start, the open and closed states after one and two taps, and that a description-only row is not clickable. Two lines with equal contents are worth a case of their own, where opening one leaves the other closed. Finally, binding one holder to an open product, then to a closed one, should show that the open state does not travel with the holder.

@@ -2,8 +2,10 @@
  * Shows an order's line items in a RecyclerView, with one row layout that has two modes. A row
  * whose productId is null shows only a quantity label and the product description. Any other row
  * shows the full card: image, total price, name, category, info, an optional feature note, and a
- * quantity-times-price label. When accountData.lang is "ar-EG", the parts of both labels are
- * swapped. ViewHolder looks up every view once so binding only sets text and visibility.
+ * quantity-times-price label. When collapsible is set, those other rows start closed, showing the
+ * same two plain labels, and a tap opens or closes their card. When accountData.lang is "ar-EG",
+ * the parts of both labels are swapped. ViewHolder looks up every view once so binding only sets
+ * text, visibility and whether the row reacts to taps.
  */
 package com.fennemex.goooApp.adapter
 
@@ -21,35 +23,68 @@
 import com.fennemex.goooApp.helper.libraries.glide.loadImage
 import com.fennemex.goooApp.model.AccountData
 import com.fennemex.goooApp.ws.OrderDetails
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ItemOrderDetailsAdapter(
     private val mActivity: Activity,
     private val orderItemList: ArrayList<OrderDetails>,
-    val accountData: AccountData
+    val accountData: AccountData,
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<ItemOrderDetailsAdapter.ViewHolder>() {
+
+    // The items whose card is open; only used when collapsible is set. Items are compared by
+    // identity, so two lines with equal contents open and close independently.
+    private val expandedItems: MutableSet<OrderDetails> =
+        Collections.newSetFromMap(IdentityHashMap<OrderDetails, Boolean>())
 
     /**
      * The view is inflated against the parent for layout params but not attached, because
      * RecyclerView attaches it itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(mActivity).inflate(
                 R.layout.item_cart_item_in_order,
                 parent,
                 false
             )
         )
+        if (collapsible) {
+            // The position is read at the time of the tap, because the holder is reused.
+            holder.itemView.setOnClickListener { toggleItem(holder.adapterPosition) }
+        }
+        return holder
     }
 
     override fun getItemCount() = orderItemList?.size ?: 0
 
+    /**
+     * Only a row with a productId has a card that can be opened.
+     */
+    private fun isExpandable(position: Int): Boolean {
+        return orderItemList.get(position)?.productId != null
+    }
+
+    /**
+     * Without collapsible, every row that has a card shows it.
+     */
+    private fun showsCard(position: Int): Boolean {
+        return isExpandable(position) &&
+                (!collapsible || orderItemList.get(position) in expandedItems)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
+        // The click listener made the row clickable, so a row without a card has to undo that.
+        if (collapsible) {
+            holder.itemView.isClickable = isExpandable(position)
+        }
+
         // Holders are recycled between the two modes, so each branch sets the visibility of both
         // the plain labels and itemCart; otherwise a reused row would keep the other mode's views.
-        if (orderItemList.get(position)?.productId == null) {
+        if (!showsCard(position)) {
             holder.itemCart.visibility = View.GONE
             holder.numberOrder.isVisible = true
             holder.itemName.isVisible = true
@@ -99,6 +134,35 @@
     }
 
     /**
+     * Opens or closes the card of every row that has one. Does nothing unless collapsible is set,
+     * because the cards are always open then.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        if (!collapsible) {
+            return
+        }
+
+        expandedItems.clear()
+        if (expanded) {
+            expandedItems.addAll(orderItemList.filter { it?.productId != null })
+        }
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun toggleItem(position: Int) {
+        // A row that is being removed or refreshed has no position.
+        if (position == RecyclerView.NO_POSITION || !isExpandable(position)) {
+            return
+        }
+
+        val item = orderItemList.get(position)
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
      * Every id must exist in item_cart_item_in_order, because the !! makes a missing view throw
      * when the holder is created rather than when it is bound.
      */
